The create-deposit flow test stops as soon as the main screen is reached again, so it would still pass if the user were offered a deposit a second time. It also accepts any refusal of an empty issue date that sets the field error, even if a deposit was created anyway. The test should fail in both cases, because either one would mislead a recipient about their money.

After the success screen, the test taps `buttonAccept`, reaches `MainActivity` and ends. The lines just before that confirm that the backend record has `hasPendingP2p` set to false, but that says nothing about what the main screen then does. If the app kept acting on stale user data and opened the create-deposit modal again, nothing here would notice. The empty-date step has a similar gap: it compares the error text on `edit_expedition_date` and goes straight on to typing a real date.

For the repeated offer, I can't simply assert that no dialog in `ShadowDialog.getShownDialogs()` holds `button_modal_create_deposit`. Robolectric keeps every dialog that was shown during the test in that list, including dismissed ones, so the first offer would still be found there. Filtering on `isShowing` would depend on how the first modal is closed, which would still have to be checked. Remembering the size of the list before tapping `buttonAccept`, and looking only at what is appended after it, avoids both problems. I also call `host.idle()` after reaching `MainActivity`, so that a modal posted slightly later has a chance to appear before the assertion.

For the refusal, the useful evidence is on the backend. Before the empty tap I read the record, require `hasPendingP2p` to be true and keep the `accounts` element as text. After the tap I do the same again and compare the two texts. Keeping text rather than the JSON element matters, because the element could be a live object that changes along with the record, and then the comparison would always succeed. Both reads need the same steps, so they go into one small private helper. I also check that the date screen is not finishing. Requiring the flag to be true here has a second benefit: the later check that it is false now proves a transition, not just a value that may have been false all along.

Take a run where one dialog has been shown by the time the success screen appears, and the main screen wrongly opens the offer again. Today the test passes. With the new check, `shownSoFar` is 1, the list grows to 2, `drop(1)` leaves the new modal, and the assertion fails. If the main screen opens some other dialog instead, it has no create-deposit button and the test still passes. Likewise, if an empty date sets the right error but also adds an account, the present assertion passes, while the two `accounts` texts now differ.

The existing expectations all stay: the error text, the date typed as 15/3/2012, and the cleared flag at the end. The new checks do assume that the backend sets `hasPendingP2p` as soon as the recipient has signed up. That is probably so, since the offer presumably depends on it, but it should be confirmed by running the test.

@@ -83,12 +83,17 @@
         terms.findViewById<View>(R.id.buttonAcceptTermsAndConditions).performClick()
 
         val date = host.reach(AddExpeditionDateActivity::class.java)
+        val accountsBefore = accountsWhileTransferWaits(phone)
         // Tapping with the date field still empty must set the validation error on the field
         // instead of moving on.
         date.findViewById<View>(R.id.bt_setExpeditionDate).performClick()
         host.idle()
         assertEquals(host.app.getString(R.string.signup_fail_validate_expedition_date),
             date.findViewById<EditText>(R.id.edit_expedition_date).error?.toString())
+        assertFalse(date.isFinishing)
+        // The refused date must not have created a deposit behind the error: the transfer still
+        // waits, and the accounts are the same as before the tap.
+        assertEquals(accountsBefore, accountsWhileTransferWaits(phone))
         // The date is typed as day/month/year without a leading zero; the record check below
         // expects it stored as 2012-03-15.
         date.findViewById<EditText>(R.id.edit_expedition_date).setText("15/3/2012")
@@ -101,8 +106,27 @@
         assertEquals(listOf(co.jalrevel.wallet.entities.Account.TYPE_JALREVEL, "PSE", "Coopcentral"), user.getAsJsonArray("accounts").map { it.asJsonObject["paymentMethod"].asString })
         assertFalse(user["hasPendingP2p"].asBoolean)
 
+        // getShownDialogs() also keeps the dialogs that are closed by now, the first offer among
+        // them, so only those shown from here on are looked at.
+        val shownSoFar = ShadowDialog.getShownDialogs().size
         success.findViewById<View>(R.id.buttonAccept).performClick()
         host.reach(MainActivity::class.java)
+        // Let the main screen settle, so that an offer it posts late is caught as well.
+        host.idle()
+        assertTrue("the main screen offers to create a deposit again",
+            ShadowDialog.getShownDialogs().drop(shownSoFar)
+                .none { it.findViewById<View>(R.id.button_modal_create_deposit) != null })
+    }
+
+    /**
+     * Checks that the transfer sent to this phone still waits for a deposit on the backend, and
+     * returns the accounts of the user's record as JSON text. Text is returned, not the element,
+     * so that a later change of the record cannot alter it.
+     */
+    private fun accountsWhileTransferWaits(phone: String): String {
+        val user = host.backend.state().user(phone)!!
+        assertTrue(user["hasPendingP2p"].asBoolean)
+        return user["accounts"].toString()
     }
 
     /**
